The McClellan indicator can only plot the oscillator, which is the short average minus the long average of the scaled advance/decline figure. Many users also follow the McClellan Summation Index, which is the running total of that oscillator. Today it cannot be charted at all.

Please add a summation mode that plots the running total instead of the daily oscillator. It should work in both line and histogram display. The mode must be kept in the saved settings string and survive copying of the series. The title must say which variant is shown. Existing saved settings must load exactly as before.

The series already does all the hard work. `setValueList` aligns the breadth bars to the price bars and turns each day into `1000 × (advances − declines) / total`. It smooths that figure with the short and long periods and then stores `shortAverage[i] − longAverage[i]` into `target`, which is the single row of `floatData`. `computeValues` draws that row from `offset` onwards, either as a line in colour slot 0 or as sign-coloured bars. The Summation Index is simply the cumulative sum of the same oscillator. Nothing is missing except the final accumulation step and a setting to switch it on.

I want the mode to be a plain boolean on the series, called `summation`, defaulting to false. Making it a separate indicator class would duplicate the whole alignment and averaging pipeline. The number of series kinds that the insert and rule dialogs list would also grow. A flag keeps one implementation, and the oscillator stays the default.

Persistence follows the numbered-field scheme that `toString` and the string constructor share. Keys 0 to 12 and 30 are taken, so I use key 13. It is written with `appendBooleanField` and a default of false, exactly like key 11 for `selected`. That helper is probably what drops fields at their default, so existing saved strings stay identical. The constructor gains a matching `"13"` branch that reads the value with `MovingAverages.getBoolean`. Older strings simply have no key 13, so they load as oscillators. The branch sits before the `"30"` branch so the chain still reads in key order. `newInstance` copies every setting by hand, so it must also copy `summation`. Otherwise a cloned chart series would silently fall back to the oscillator.

The accumulation itself goes into the last loop of `setValueList`. The difference is still stored first. When `summation` is set and `i >= this.offset`, the difference is added to a running total, and the total replaces the entry. I start summing at `offset` rather than at index 0 on purpose. The leading bars may have an input of 0 when breadth starts late, and the averages are still warming up there. The existing comment already notes that these leading values are only hidden by `computeValues` up to `offset`. Summing them would carry that noise into every later value. Starting at `offset` keeps the first drawn point equal to the oscillator on that bar. Bars before `offset` keep the plain difference, and they are never drawn anyway.

The exception path is unchanged. If anything throws, `target` keeps its `Float.MIN_VALUE` fill, as before. An empty list or a size mismatch also returns before any summing happens.

Here is an example with the default periods, where `offset` is 40. Suppose the differences at indexes 40, 41 and 42 are 5, −2 and 3. Today those bars plot 5, −2 and 3. In summation mode they plot 5, 3 and 6. The histogram colours then follow the sign of the running total rather than the sign of the daily value, which is how the Summation Index is usually read. `getLabelAt` appends the last value of the row, so it shows the running total in this mode without any change.

The title must make the variant obvious. Otherwise two series with identical parameters would be indistinguishable in the legend. `buildTitle` chooses "McClellan Somatorio" in place of "McClellan Oscilador" when the flag is set. The histogram suffix and the "(sector or name, short, long)" parameter part are added as before. For an asset string "ABC: Name" with the default periods, the title becomes "McClellan Somatorio (Name,19,39)". Histogram mode gives "McClellan Somatorio Histograma (Name,19,39)". The oscillator titles stay exactly as they are now.

A test should check several things. A series built from a string carrying key 13 set to true yields running totals from `offset` onward, and the entries before `offset` equal the plain differences. `toString` of a default series contains no key 13, and a round-trip through the string constructor keeps the flag. `newInstance` preserves it. Both title variants come out correctly. The edit panel is not touched, so the mode is set through the settings string for now.

@@ -20,6 +20,11 @@
      * Base name of the breadth series; "ADVDEC" is appended wherever the series is requested.
      */
     String symbol;
+    /**
+     * When set, plots the running total of the oscillator (McClellan Summation Index) instead of
+     * the daily oscillator. Stored under key 13.
+     */
+    boolean summation;
     
     McClellanIndicator() {
         this.shortPeriod = 19;
@@ -77,6 +82,9 @@
                 }
                 else if (splitFields[i].equals("12")) {
                     this.pointSize = MovingAverages.getInteger(splitFields[i + 1]);
+                }
+                else if (splitFields[i].equals("13")) {
+                    this.summation = MovingAverages.getBoolean(splitFields[i + 1]);
                 }
                 else if (splitFields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(splitFields[i + 1]);
@@ -114,6 +122,8 @@
         MovingAverages.appendIntField(sb, 10, MovingAverages.fromMovingAverageType(this.movingAverageType), 1);
         MovingAverages.appendBooleanField(sb, 11, this.selected, false);
         MovingAverages.appendIntField(sb, 12, this.pointSize, 0);
+        // Summation mode defaults to false, so settings written before it existed read the same.
+        MovingAverages.appendBooleanField(sb, 13, this.summation, false);
         MovingAverages.appendIntField(sb, 30, this.group, 0);
         return sb.toString();
     }
@@ -140,6 +150,7 @@
         mcClellanIndicator.pointSize = this.pointSize;
         mcClellanIndicator.currentIndex = this.currentIndex;
         mcClellanIndicator.group = this.group;
+        mcClellanIndicator.summation = this.summation;
         this.copyColorsTo(mcClellanIndicator);
         return mcClellanIndicator;
     }
@@ -164,6 +175,9 @@
     final String buildTitle() {
         String s = null;
         String title = "McClellan Oscilador";
+        if (this.summation) {
+            title = "McClellan Somatorio";
+        }
         // A symbol with no catalog entry gives no parameters in the title, only the base text.
         final Asset asset = AssetCatalog.getItem(this.symbol);
         if (this.selected) {
@@ -293,8 +307,16 @@
             }
             // The difference is stored for every bar, including leading bars whose input stayed 0.
             // computeValues hides them only up to offset.
+            // In summation mode the bars from offset on hold the running total of the differences,
+            // starting at offset so the hidden warm-up bars do not leak into the sum. Differences
+            // 5, -2 and 3 at offset and the next two bars plot as 5, 3 and 6.
+            float runningTotal = 0.0f;
             for (int i = 0; i < size; ++i) {
                 target[i] = shortAverage[i] - longAverage[i];
+                if (this.summation && i >= this.offset) {
+                    runningTotal += target[i];
+                    target[i] = runningTotal;
+                }
             }
         }
         catch (Exception ex) {}
